Callers choose a behaviour for this dispatcher by passing a bare integer to the constructor, and the only record of what each number means is the switch inside invoke. Nothing tells a caller that 1 routes a BidModel to the bid item click handler, or which numbers expect an AnimationScope. That makes call sites hard to read and easy to get wrong. The thirty variants should be selectable by name from the class, with each name tied to its number. Existing integer values and the fallback for out-of-range numbers must keep working exactly as they do today.

The dispatcher keeps a single int, variant, set in the constructor, and invoke switches on it to pick one of thirty calls. Cases 0 through 28 each have their own label, and the default branch catches everything else and routes a TextFieldValue to TextFieldKeyInputKt.b. The switch is the only place that ties a number to a call, so anyone constructing the object has to read invoke to know which number to pass.

The real weakness is at the call site. A line like new ComposeFunctionDispatcher(1) says nothing about the argument type it will cast to or which function it forwards to. A wrong number still compiles, and it only fails later at invoke, as a ClassCastException when the argument type does not match, or silently when two variants happen to take the same type. Cases 1 to 4 all take a BidModel and cases 20 to 27 all take a TextFieldPreparedSelection, so a slip between neighbours there would not even throw; it would just call the wrong handler.

What I want is a named int constant for each variant, declared on the class, so a caller writes the name and the number follows. The switch then uses the same names as its labels, which puts the name and the target call side by side and makes the table read as a table instead of a column of digits.

I considered turning the variant into an enum. That would be stronger typing, but the public field variant is an int and the constructor takes an int, and other code may read or pass those ints directly. Changing either would break every existing caller. Plain public static final int constants keep the field, the constructor signature and every existing number valid, while giving new and updated callers names to use. They are also compile-time constants, which is exactly what a switch label needs, so the switch keeps working unchanged in shape.

I also considered adding a constructor range check now that the valid set has names. I am not doing that. The field's comment states plainly that values are not range checked and that anything outside 0 to 28, negative numbers included, reaches the final text field value call. Some caller may rely on that, and the task is to name what exists, not to tighten it. So the default label stays a default label rather than becoming a case for a specific number.

That raises the question of how a caller names the default behaviour. The header describes thirty calls, and 0 to 28 account for twenty-nine of them, so the thirtieth is the default. I give it its own constant with the value 29, the first number that no case claims. Passing that constant lands in default exactly as any other unclaimed number does, so it is a stable, named way to ask for TextFieldKeyInputKt.b without changing what -1 or 100 do.

For names, the five domain variants have descriptive targets, so the constants follow them: IDENTITY_CHANGE for 0, BID_ITEM_CLICK for 1, BID_ITEM_DETAILS for 2, BID_DETAIL_NO_OP for 3 and BID_ACTION_NO_OP for 4. The library variants forward to members with one-letter names, and I do not want to invent meanings for those, so their constants are built purely from the target class and member, such as SUSPEND_ANIMATION_F, SWIPE_TO_DISMISS_G or KEY_INPUT_J. That is honest about what the code shows: each name identifies its call site and nothing more. Where one class supplies several members, like SwipeToDismissBoxKt against SwipeToDismissBoxState, or TextFieldKeyInput against TextFieldKeyInputKt, the prefix keeps them apart, which is why the two classes get SWIPE_TO_DISMISS_ versus SWIPE_TO_DISMISS_STATE_ and KEY_INPUT_ versus KEY_INPUT_KT_.

I group the constants with short comments that follow the groups of cases inside the switch: domain models first, then navigation, animation and swipe, then system bar style, then placement and fling, then text field key handling. Each comment also states the argument type the group casts to, because that is the thing a caller most needs to know and currently can only learn from the casts.

The switch labels are then rewritten to use the constants. The cases keep their order, their casts and their return expressions; only the label text changes. The existing in-switch comments speak of "Variants 0 to 4", "Variant 16", "Variants 18 to 27" and so on, and those numbers are still exactly right because every constant keeps its old value, so those comments stay true and I leave them. The field's comment about range checking does need an update: it should point readers to the constants and mention that the default-routed call now has one of its own, while still saying that any other number reaches it too.

As a worked example, today new ComposeFunctionDispatcher(1).invoke(bid) casts bid to BidModel and returns SubmittedBidItemKt.onBidItemClick(bid). After the change, new ComposeFunctionDispatcher(ComposeFunctionDispatcher.BID_ITEM_CLICK) stores variant as 1, matches the BID_ITEM_CLICK label, and returns the same call with the same result; the literal 1 still works identically. For the fallback, today new ComposeFunctionDispatcher(29) and new ComposeFunctionDispatcher(-1) both reach default and call TextFieldKeyInputKt.b on a TextFieldValue. After the change both still do, and KEY_INPUT_KT_B, whose value is 29, takes that same path.

Because the constants are compile-time constants, their values get copied into any compiled caller that uses them. That means the numbers are effectively frozen once published; reordering them later would quietly break callers compiled against the old values. That matches the present situation, where callers already hard-code the numbers, so it adds no new constraint, but it is a reason to assign each value deliberately and never renumber. A duplicate value would be caught by the compiler as a duplicate case label, which is a useful safety net I get for free by using the constants in the switch.

A test should pin the mapping, not just the names. It should assert each constant's numeric value, 0 through 29, so an accidental renumbering fails loudly, and for a few variants it should construct the dispatcher both with the constant and with the equivalent literal and check both reach the same call. It should also keep covering the fallback: a negative number and a large number still reach the default branch, exactly as KEY_INPUT_KT_B does. Nothing about invoke's behaviour, its exceptions or its results changes, so existing tests of invoke should pass untouched.

@@ -36,9 +36,54 @@
 
 public final class ComposeFunctionDispatcher implements Function1 {
 
+   // Variants taking this app's domain models: an IdentityModel for IDENTITY_CHANGE and a
+   // BidModel for the four bid variants.
+   public static final int IDENTITY_CHANGE = 0;
+   public static final int BID_ITEM_CLICK = 1;
+   public static final int BID_ITEM_DETAILS = 2;
+   public static final int BID_DETAIL_NO_OP = 3;
+   public static final int BID_ACTION_NO_OP = 4;
+
+   // Variants taking a NavEntry, an AnimationScope or a SwipeToDismissBoxValue.
+   public static final int SUPPORTING_PANE_B = 5;
+   public static final int SUSPEND_ANIMATION_F = 6;
+   public static final int SUSPEND_ANIMATION_I = 7;
+   public static final int SUSPEND_ANIMATION_B = 8;
+   public static final int SWIPE_TO_DISMISS_A = 9;
+   public static final int SWIPE_TO_DISMISS_G = 10;
+   public static final int SWIPE_TO_DISMISS_D = 11;
+   public static final int SWIPE_TO_DISMISS_STATE_A = 12;
+
+   // Variants taking Resources.
+   public static final int SYSTEM_BAR_STYLE_B = 13;
+   public static final int SYSTEM_BAR_STYLE_C = 14;
+   public static final int SYSTEM_BAR_STYLE_A = 15;
+
+   // Variants taking a placement scope or a Float object.
+   public static final int TAB_INDICATOR_OFFSET_A = 16;
+   public static final int TARGETED_FLING_A = 17;
+
+   // Variants for text field key handling: a SelectionMovementDeletionContext for the two
+   // KEY_EVENT_HANDLER variants, a TextFieldPreparedSelection for KEY_INPUT_A to KEY_INPUT_H and
+   // a TextFieldValue for KEY_INPUT_D and KEY_INPUT_KT_B.
+   public static final int KEY_EVENT_HANDLER_B = 18;
+   public static final int KEY_EVENT_HANDLER_A = 19;
+   public static final int KEY_INPUT_A = 20;
+   public static final int KEY_INPUT_J = 21;
+   public static final int KEY_INPUT_F = 22;
+   public static final int KEY_INPUT_E = 23;
+   public static final int KEY_INPUT_B = 24;
+   public static final int KEY_INPUT_C = 25;
+   public static final int KEY_INPUT_I = 26;
+   public static final int KEY_INPUT_H = 27;
+   public static final int KEY_INPUT_D = 28;
+   // Reached through the default branch, so any number without its own case selects it too.
+   public static final int KEY_INPUT_KT_B = 29;
+
    /**
-    * Not range checked: 0 to 28 pick their own case, and anything else, negative numbers included,
-    * reaches the final text field value call.
+    * One of the constants declared above. Not range checked: 0 to 28 pick their own case, and
+    * anything else, negative numbers included, reaches the final text field value call, which
+    * KEY_INPUT_KT_B names.
     */
    public final int variant;
 
@@ -56,71 +101,72 @@
       switch (this.variant) {
          // Variants 0 to 4 expect this app's domain models: an IdentityModel for 0 and a BidModel
          // for 1 to 4.
-         case 0:
+         case IDENTITY_CHANGE:
             return SubmitIdentityScreenKt.onIdentityChange((IdentityModel)input);
-         case 1:
+         case BID_ITEM_CLICK:
             return SubmittedBidItemKt.onBidItemClick((BidModel)input);
-         case 2:
+         case BID_ITEM_DETAILS:
             return SubmittedBidItemKt.onBidItemDetails((BidModel)input);
-         case 3:
+         case BID_DETAIL_NO_OP:
             return SubmittedBidsScreenKt.onBidDetailNoOp((BidModel)input);
-         case 4:
+         case BID_ACTION_NO_OP:
             return SubmittedBidsScreenKt.onBidActionNoOp((BidModel)input);
          // Variants 5 to 12 take library types: a NavEntry for 5, an AnimationScope for 6 to 8 and
          // a SwipeToDismissBoxValue for 9 to 12.
-         case 5:
+         case SUPPORTING_PANE_B:
             return SupportingPaneSceneStrategy.b((NavEntry)input);
-         case 6:
+         case SUSPEND_ANIMATION_F:
             return SuspendAnimationKt.f((AnimationScope)input);
-         case 7:
+         case SUSPEND_ANIMATION_I:
             return SuspendAnimationKt.i((AnimationScope)input);
-         case 8:
+         case SUSPEND_ANIMATION_B:
             return SuspendAnimationKt.b((AnimationScope)input);
-         case 9:
+         case SWIPE_TO_DISMISS_A:
             return SwipeToDismissBoxKt.a((SwipeToDismissBoxValue)input);
-         case 10:
+         case SWIPE_TO_DISMISS_G:
             return SwipeToDismissBoxKt.g((SwipeToDismissBoxValue)input);
-         case 11:
+         case SWIPE_TO_DISMISS_D:
             return SwipeToDismissBoxKt.d((SwipeToDismissBoxValue)input);
-         case 12:
+         case SWIPE_TO_DISMISS_STATE_A:
             return SwipeToDismissBoxState.a((SwipeToDismissBoxValue)input);
-         case 13:
+         case SYSTEM_BAR_STYLE_B:
             return ((SystemBarStyle.Companion)null).b((Resources)input);
-         case 14:
+         case SYSTEM_BAR_STYLE_C:
             return ((SystemBarStyle.Companion)null).c((Resources)input);
-         case 15:
+         case SYSTEM_BAR_STYLE_A:
             return ((SystemBarStyle.Companion)null).a((Resources)input);
          // Variant 16 takes a placement scope. Variant 17 needs a Float object, not a Double or
          // Integer, because the cast is to Float.
-         case 16:
+         case TAB_INDICATOR_OFFSET_A:
             return TabIndicatorOffsetNode.a((Placeable.PlacementScope)input);
-         case 17:
+         case TARGETED_FLING_A:
             return TargetedFlingBehaviorKt.a((Float)input);
          // Variants 18 to 27 serve text field key handling: 18 and 19 take a
          // SelectionMovementDeletionContext, and 20 to 27 take a TextFieldPreparedSelection.
-         case 18:
+         case KEY_EVENT_HANDLER_B:
             return TextFieldKeyEventHandler.b((SelectionMovementDeletionContext)input);
-         case 19:
+         case KEY_EVENT_HANDLER_A:
             return TextFieldKeyEventHandler.a((SelectionMovementDeletionContext)input);
-         case 20:
+         case KEY_INPUT_A:
             return TextFieldKeyInput.a((TextFieldPreparedSelection)input);
-         case 21:
+         case KEY_INPUT_J:
             return TextFieldKeyInput.j((TextFieldPreparedSelection)input);
-         case 22:
+         case KEY_INPUT_F:
             return TextFieldKeyInput.f((TextFieldPreparedSelection)input);
-         case 23:
+         case KEY_INPUT_E:
             return TextFieldKeyInput.e((TextFieldPreparedSelection)input);
-         case 24:
+         case KEY_INPUT_B:
             return TextFieldKeyInput.b((TextFieldPreparedSelection)input);
-         case 25:
+         case KEY_INPUT_C:
             return TextFieldKeyInput.c((TextFieldPreparedSelection)input);
-         case 26:
+         case KEY_INPUT_I:
             return TextFieldKeyInput.i((TextFieldPreparedSelection)input);
-         case 27:
+         case KEY_INPUT_H:
             return TextFieldKeyInput.h((TextFieldPreparedSelection)input);
          // Variant 28 and the default both take a TextFieldValue but route to different classes.
-         case 28:
+         case KEY_INPUT_D:
             return TextFieldKeyInput.d((TextFieldValue)input);
+         // KEY_INPUT_KT_B and every number without its own case land here.
          default:
             return TextFieldKeyInputKt.b((TextFieldValue)input);
       }
